Reporting a draft can fail for the user although the issue has already been created. Everything after the flush in reportDraft, such as draft statistics, still runs as part of the report, so an exception there reaches the caller and invites a second attempt. Conversely, removal of deleted drafts is started before the flush, even if the report then fails.

Once the issue is flushed, reportDraft should return it, log problems in secondary work and still do the remaining secondary work. A failed report should start no removal, and a failing workflow run should always leave the draft with its owner.

The flush in reportDraft is the point where the result becomes real. Before it, the clone, the deleted draft and the updated linked issues are only pending changes. After it, the issue exists. The present code does not treat that point as a boundary, because secondary work sits on both sides of it and has the same power to fail the report as the essential work does.

After flush() the method reads the request, calls draftStatisticsService.reportDraftCreation, possibly calls dataAnalysisService.saveItem, and finally calls statisticsService.incForInstance. None of these has its own error handling. If any of them throws, control goes to the finally block and return issue is never reached. The caller then gets an exception for an issue that is already stored, while the draft it came from is already marked deleted.

Take a request whose Referer header contains "/issues", with the STORE_DRAFT_IDS parameter set to "true", and suppose saveItem throws. Today reportDraftCreation has run, the exception leaves reportDraft, and incForInstance is skipped, so the created issue is not counted either. With the new behaviour the exception from saveItem is logged, incForInstance still runs, and the issue is returned.

On the other side of the boundary, the check for deleted drafts runs right after draft.markDeleted(). If roughSize exceeds MAX_DELETED_DRAFTS, removeDraftsAsync is called while the report is still unflushed. Suppose the rough count is one above the threshold and flush() then throws. Today the removal has already been requested for a report that did not succeed. There is also an opposite problem: an exception from the count query or from removeDraftsAsync aborts a report that could have been stored.

Both cases have the same remedy, which is to do the essential changes, flush, and only then do the rest. I move the removal check behind flush() and treat it like the statistics. The removal probably reads stored data on another thread, so starting it after the flush also gives it a chance to see the draft that has just been deleted.

For the error handling I want a small private helper, followUp, that takes the issue, a description of the step and the action. It catches Exception and logs it with the description and the readable id of the issue. I do not catch Throwable, because an Error such as OutOfMemoryError should still propagate. The helper is inline, so the steps stay readable where they are called and can use the local draftOwner and timeFromDraftCreation directly.

One try block around all the secondary work would be shorter, but it would keep part of the present problem: the first failing step would still suppress those behind it. The steps do not depend on each other's results. I therefore use four separate calls: removal of deleted drafts, draft creation statistics, saving the draft and issue ids, and the count of created issues. The three statistics steps keep their present relative order.

The Referer rule now applies in two separate steps, so it belongs in a function of its own, isDraftStatisticsRequest. The condition itself does not change. A missing request or a missing header gives a null referer and skips both steps, and a referer containing "/agiles" skips them as well. For a Referer with the path "/agiles/1", the present lines run only incForInstance, and the new lines do the same among the statistics. Evaluating the rule inside each step means that even a failure while reading the request cannot escape.

The threshold check also becomes a function, hasTooManyDeletedDrafts, with the same query and the same strict comparison. A count equal to MAX_DELETED_DRAFTS starts nothing, and one more starts the removal. The query is still not filtered by owner. What can shift slightly is the moment at which the threshold is crossed, since the count is now taken after the current draft's deletion has been flushed. Because roughSize is approximate anyway, I accept that.

I considered moving the secondary work out of the try block altogether, so that XdIssue.updateEnabled is back to true before the statistics run. That would change the conditions under which those services are called, and nothing in the need asks for it. The steps stay inside the block, and the finally block still resets the switches after them.

The rule that a failure leaves things as they were has one more gap, in the simulated run that obtains the issue number. Its finally block first calls workflowIssueListener.flushed and then restores draft.draftOwner. If flushed throws, the assignment is skipped and the draft object remains without an owner in the session. An inner try with its own finally closes this gap. The order stays the same, the listener first and the owner second, and the listener's exception still propagates, because at that point nothing has been created.

Exceptions before or during the flush must keep reaching the caller. The changes to linked issues, planStatemachineTimeEvents and flush() therefore remain outside followUp. IssuesResource calls reportDraft with a single draft, and neither the signature nor the returned issue changes for it. What a caller does notice is that failures in secondary work no longer surface as exceptions and appear in the log instead. The comment at the top of the file describes the sequence and has to state this boundary.

One point still has to be checked: whether a statistics service that fails halfway can leave pending changes in the current session. The helper isolates the exception, but it does not undo such changes. If one of the services works that way, a later flush by the caller could still run into them. That would be a matter for the service concerned, and it does not argue for failing the report here.

Tests should pin down the boundary from both sides. With flush() throwing and the count above the threshold, the exception propagates and removeDraftsAsync is never called. With each secondary service throwing in turn, reportDraft returns the issue and the other steps still run, including incForInstance. A further case lets flushed throw in the simulated run and asserts that the exception propagates and draftOwner is set again. The "/agiles" and missing Referer cases should confirm that only the draft statistics and the saved ids are skipped.

@@ -2,9 +2,11 @@
  * Turns a user's draft issue into a regular issue. reportDraft checks required fields first. It
  * then runs the workflow's pre-flush handlers against a simulated removal of the draft owner and
  * takes the issue number from that run. Next, with this thread ignored by the workflow listener
- * and XdIssue.updateEnabled off, it clones the draft, deletes the draft, updates linked issues,
- * flushes and records statistics. A finally block resets both switches on every exit, including
- * exceptions.
+ * and XdIssue.updateEnabled off, it clones the draft, deletes the draft, updates linked issues and
+ * flushes. That flush decides the outcome: an exception before or during it fails the report. The
+ * work that follows it (removal of deleted drafts, statistics) cannot fail the report any more; its
+ * exceptions are logged and the created issue is returned. A finally block resets both switches on
+ * every exit, including exceptions.
  */
 package jetbrains.charisma.service
 
@@ -88,14 +90,6 @@
             val draftOwner = draft.draftOwner
             userProfileService.getGeneralUserProfile(draftOwner!!).lastCreatedIssue = issue
             draft.markDeleted()
-            // The query is not filtered by owner, so drafts deleted by other users count too, and
-            // roughSize makes the check approximate.
-            val deletedDrafts: XdQuery<XdIssue> = XdIssue.query(
-                (XdIssue::deleted eq true) and (XdIssue::draftOwner ne null)
-            )
-            if (deletedDrafts.roughSize() > MAX_DELETED_DRAFTS) {
-                draftRemover.removeDraftsAsync(draftOwner)
-            }
             // Only linked issues that are neither drafts nor deleted get doUpdate on behalf of the
             // draft owner.
             val linksIncludingHierarchy = permissions.excludeDraftsAndDeleted(issue.getAllLinkedIssues())
@@ -103,16 +97,23 @@
                 link.doUpdate(draftOwner)
             }
             workflowIssueListener.planStatemachineTimeEvents(issue)
-            // Statistics below are recorded only if this flush does not throw.
+            // If this flush throws, the report fails and none of the steps below run. Once it has
+            // succeeded the issue exists, so each step below is isolated and cannot fail the report
+            // or prevent the other steps.
             flush()
-            //not send request (to GET /issues result) made by "agiles" page
-            val request = BaseApplication.getRequest()
-            val referer = request?.getHeader("Referer")
-            // A missing request or a missing Referer header also skips the draft statistics.
-            if (referer != null && !referer.contains("/agiles")) {
-                val useSimplifiedUI = userProfileService.getDisplayUserProfile(draftOwner).useSimplifiedUI
-                draftStatisticsService.reportDraftCreation(timeFromDraftCreation, useSimplifiedUI)
-                if (ConfigurationParameter.getParameter(STORE_DRAFT_IDS) == "true") {
+            followUp(issue, "start removal of deleted drafts") {
+                if (hasTooManyDeletedDrafts()) {
+                    draftRemover.removeDraftsAsync(draftOwner)
+                }
+            }
+            followUp(issue, "report draft creation statistics") {
+                if (isDraftStatisticsRequest()) {
+                    val useSimplifiedUI = userProfileService.getDisplayUserProfile(draftOwner).useSimplifiedUI
+                    draftStatisticsService.reportDraftCreation(timeFromDraftCreation, useSimplifiedUI)
+                }
+            }
+            followUp(issue, "save draft and issue ids") {
+                if (isDraftStatisticsRequest() && ConfigurationParameter.getParameter(STORE_DRAFT_IDS) == "true") {
                     dataAnalysisService.saveItem(
                         "draftReported",
                         "{draftDbId: \"" + draft.entityId + "\", issueId:\"" + issue.idReadable + "\" }"
@@ -120,12 +121,50 @@
                 }
             }
             // Counted for every reported draft, including those reported from the agiles page.
-            statisticsService.incForInstance(StatisticsFeatureDescription("issue", "created"))
+            followUp(issue, "count the created issue") {
+                statisticsService.incForInstance(StatisticsFeatureDescription("issue", "created"))
+            }
             return issue
         } finally {
             XdIssue.updateEnabled = true
             workflowIssueListener.removeIgnoreThread()
         }
+    }
+
+    /**
+     * Runs one step of the work that follows the flush of a reported issue. The issue already
+     * exists at this point, so an exception is logged instead of being passed to the caller, and
+     * the steps after this one still run.
+     */
+    private inline fun followUp(issue: XdIssue, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.error(e) { "Failed to $step after reporting issue ${issue.idReadable}" }
+        }
+    }
+
+    /**
+     * Tells whether there are more than MAX_DELETED_DRAFTS deleted drafts. The query is not
+     * filtered by owner, so drafts deleted by other users count too, and roughSize makes the check
+     * approximate.
+     */
+    private fun hasTooManyDeletedDrafts(): Boolean {
+        val deletedDrafts: XdQuery<XdIssue> = XdIssue.query(
+            (XdIssue::deleted eq true) and (XdIssue::draftOwner ne null)
+        )
+        return deletedDrafts.roughSize() > MAX_DELETED_DRAFTS
+    }
+
+    /**
+     * Tells whether the current request counts for the draft statistics and the saved draft ids.
+     * A missing request or a missing Referer header means that it does not.
+     */
+    private fun isDraftStatisticsRequest(): Boolean {
+        //not send request (to GET /issues result) made by "agiles" page
+        val request = BaseApplication.getRequest()
+        val referer = request?.getHeader("Referer")
+        return referer != null && !referer.contains("/agiles")
     }
 
     /**
@@ -161,9 +200,13 @@
         } finally {
             // The listener is told the flush ended even when the handlers threw. Restoring the
             // owner afterwards matters because reportDraft reads draftOwner again for the profile
-            // lookup.
-            workflowIssueListener.flushed(session, emptySet())
-            draft.draftOwner = draftOwner
+            // lookup. A failed report must also leave the draft with its owner, so the owner is
+            // restored even when the listener throws here.
+            try {
+                workflowIssueListener.flushed(session, emptySet())
+            } finally {
+                draft.draftOwner = draftOwner
+            }
         }
         return draft.numberInProject
     }
